The bean keeps three decoration URLs (background, nameplate, pendant), but the only way to reach them is through three separately named getters and setters. Any screen that treats the three slots alike, such as a dress-up list where each item carries a slot type, has to repeat its own branching to choose the right field, and an unknown type is handled differently wherever that happens. I want the URLs to be readable and writable by decoration type, with shared type values, a defined result for an unknown type and no change to how the bean is serialised.

Today the three decoration URLs sit in lastSvgaUrl, lastSvgaUrlMingpai and lastSvgaUrlGuajian. The field comments say which slot each one is: the current background, the current nameplate and the current pendant. Each field has only its own named getter and setter. The class-level comment describes every member as a plain field with a getter and setter and no checks.

The gap is that nothing names the slots as values. Code that holds a slot as a number has to map that number to a field by itself. The mapping probably lives in more than one adapter or dialog. Each copy can order the slots differently and can treat an out-of-range type in its own way. The bean is the natural owner of that mapping, since it is the only place that knows which field is which slot.

I plan to add three public static final int constants, SVGA_TYPE_BEIJING = 0, SVGA_TYPE_MINGPAI = 1 and SVGA_TYPE_GUAJIAN = 2, named in the same pinyin style as the existing fields. I also add two methods that switch on them. getLastSvgaUrlByType(int) returns the matching field, or null for any other type. setLastSvgaUrlByType(int, String) writes the matching field and returns true, or returns false and writes nothing for any other type. I also want each field comment to point at its type constant, so the slot-to-field link is written down in both directions.

I considered an enum instead of int constants. The slot type is most likely going to come from list positions or from server-side ints, and an enum would push every caller into converting. I also considered throwing IllegalArgumentException for an unknown type. The class has no checks anywhere and is filled from network data, so a null read and a false from the setter fit better. The boolean still lets a caller notice a bad type without having to catch anything.

Serialisation must not change. The class has many subclasses, including JPushBean, LoginInfoBean and BasePageInfoBean, and at least some of them are probably parsed from JSON. Static fields are skipped by the usual JSON libraries. A getter that takes an argument, or a setter with two arguments, is not treated as a bean property, so the wire format probably stays exactly as it is. I also leave the existing named getters and setters alone, so every subclass and every caller that uses them keeps working unchanged.

The edge cases are few. A null url passed to the setter is simply stored, which matches what the named setters already do. Negative or large types fall to the default branch. The constants are compile-time values, so they can be used as case labels in callers' own switches.

For an example, take a bean with lastSvgaUrlMingpai set to "a.svga". At present a caller holding type 1 must write its own branch to reach getLastSvgaUrlMingpai(). With the new methods, getLastSvgaUrlByType(1) returns "a.svga" and getLastSvgaUrlByType(5) returns null. setLastSvgaUrlByType(2, "b.svga") returns true, after which getLastSvgaUrlGuajian() gives "b.svga". setLastSvgaUrlByType(5, "c.svga") returns false, and all three fields keep their values. The class comment's statement that every member is just a field with a getter and setter becomes false once these methods exist, so I reword it to mention access by type.

A test should check three things. Each constant must read and write the field that its named getter returns. An unknown type must give null on read, and false with no field changed on write. Serialising a populated instance must produce the same JSON keys as before, with no entry for the constants or for the by-type methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the beans that extend it, such as JPushBean, JueweiInfoBean and
  * SimpleNotifyInfoBean: three SVGA URL strings, a ban cause and ban end time, and three boolean UI
- * flags. Every member is a plain field with a getter and setter and no checks, so a fresh instance
+ * flags. Every member is a plain field with a getter and setter and no checks; the three URLs can
+ * also be read and written by decoration type through the SVGA_TYPE_ constants. A fresh instance
  * has null strings and false flags until something sets them.
  */
 package hzy.app.networklibrary.basbean;
@@ -11,11 +12,18 @@
  */
 public class BaseDataBean {
 
-    //当前背景的url
+    //装扮类型：背景，对应 lastSvgaUrl
+    public static final int SVGA_TYPE_BEIJING = 0;
+    //装扮类型：铭牌，对应 lastSvgaUrlMingpai
+    public static final int SVGA_TYPE_MINGPAI = 1;
+    //装扮类型：挂件，对应 lastSvgaUrlGuajian
+    public static final int SVGA_TYPE_GUAJIAN = 2;
+
+    //当前背景的url（SVGA_TYPE_BEIJING）
     private String lastSvgaUrl;
-    //当前铭牌的url
+    //当前铭牌的url（SVGA_TYPE_MINGPAI）
     private String lastSvgaUrlMingpai;
-    //当前挂件的url
+    //当前挂件的url（SVGA_TYPE_GUAJIAN）
     private String lastSvgaUrlGuajian;
     //被封原因
     private String bannedCause;
@@ -57,6 +65,43 @@
 
     public void setLastSvgaUrlGuajian(String lastSvgaUrlGuajian) {
         this.lastSvgaUrlGuajian = lastSvgaUrlGuajian;
+    }
+
+    /**
+     * Returns the url of the decoration slot named by type: SVGA_TYPE_BEIJING, SVGA_TYPE_MINGPAI
+     * or SVGA_TYPE_GUAJIAN. Any other type names no slot and gives null.
+     */
+    public String getLastSvgaUrlByType(int type) {
+        switch (type) {
+            case SVGA_TYPE_BEIJING:
+                return lastSvgaUrl;
+            case SVGA_TYPE_MINGPAI:
+                return lastSvgaUrlMingpai;
+            case SVGA_TYPE_GUAJIAN:
+                return lastSvgaUrlGuajian;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the url of the decoration slot named by type. Returns false and changes nothing when
+     * type names no slot.
+     */
+    public boolean setLastSvgaUrlByType(int type, String url) {
+        switch (type) {
+            case SVGA_TYPE_BEIJING:
+                lastSvgaUrl = url;
+                return true;
+            case SVGA_TYPE_MINGPAI:
+                lastSvgaUrlMingpai = url;
+                return true;
+            case SVGA_TYPE_GUAJIAN:
+                lastSvgaUrlGuajian = url;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getBannedCause() {
